On a short window, such as a landscape phone, split screen or a large font, the phone sign-up screen does not scroll. The heading, phone field and continue button use up the height, and whatever comes after them is squeezed or lost, starting with the sign-in link. Make the form scrollable and keep the sign-in link fully visible at the bottom at all times. If submitting ends with a phone error, bring the phone field back into view. Submitting from the keyboard should also dismiss the keyboard, as the continue button does. Tall screens should look the same as now.

The screen is one Column with no scroll modifier. The heading, PhoneTextField and BaseButtonWithText come first, and a Box with Modifier.fillMaxSize() follows them, holding SignInUpBottomButton aligned to Alignment.BottomEnd. A Column measures unweighted children in order and offers each one only the height that the earlier ones left. The link therefore gets leftovers, and nothing lets the user reach content that did not fit.

Take a window 200dp high, and assume a 20dp heading, a 56dp field, a 48dp button and a 48dp link. The vertical padding of 8.dp on each side leaves 184dp. With the two 24.dp top paddings, the form needs 20 + 24 + 56 + 24 + 48 = 172dp, so the Box is left with 12dp for a link that wants 48dp. At 120dp, only 104dp is available, and the heading and field already take 100dp. The remaining 4dp does not even cover the button's top padding, so the button has no visible height.

The cause is the measuring order, so I want to reverse the priority: the link is measured first, and the form takes what remains and scrolls inside it. An outer Column does this when the form has weight(1f) and the link has no weight. In the 200dp example, the link gets its 48dp and a gap of 8dp goes between the two. The form then has a 128dp viewport for 172dp of content, which leaves 44dp to scroll.

Simply adding verticalScroll to the existing Column is tempting but wrong. Its children would be measured with an unbounded maximum height, where fillMaxSize() has no height to fill. The link would then sit directly under the continue button on tall screens instead of at the bottom. Scrolling only the form avoids that and keeps the link reachable without any scrolling.

I split the form into a private composable, PhoneSignUpForm, and keep PhoneSignUpUi as the public entry point with the same two parameters. The form takes the component rather than a state object, because it needs several of the component's callbacks as well. Both functions call collectAsState() on component.state. That is a second collector on the same flow, but it is cheap and leaves the component untouched.

Tall screens must not move. At 640dp the padded height is 624dp. At present the form takes 172dp, the Box takes the other 452dp, and the link rests on the bottom padding. Under the new layout the form's region is 624 - 48 - 8 = 568dp, with its content still at the top, and the link ends at the same bottom edge. Arrangement.spacedBy(8.dp) only becomes noticeable when the form fills its region, where it stops the button from touching the link.

Scrolling creates a new problem that I have to solve along with it. On a short window the user may scroll down to press continue, and by then the phone field can be above the viewport. PhoneTextField receives state.phoneError as its wrapper, so the error probably appears at the field, where the user would miss it. A LaunchedEffect therefore animates scrollState to 0 when phoneError is non-null and isLoading is false. The field is near the top of the form, so position 0 is the right target and nothing needs measuring.

The keys of that effect matter. With phoneError alone as the key, a second attempt that produces an equal error might not restart the effect, and the field would stay hidden. Adding isLoading covers this: when a request starts and finishes, the key goes from false to true and back to false, and the last change scrolls again. While loading is in progress the condition is false, so nothing moves. If the component can reject a number again without ever setting isLoading, an equal error will not scroll a second time. I accept that for now, but it is worth checking.

The keyboard action also belongs to this work. onNext is component::submitPhone, while the button's onClick calls focusManager.clearFocus() before component.submitPhone(). Submitting from the keyboard thus does not ask for the keyboard to go away, and the keyboard is the largest consumer of height on a small screen. I put both calls in one submit lambda and pass it to both places. With a number typed, the keyboard action now clears focus and then submits once, and the button does exactly what it does today.

The country dialog should stay out of the height calculation. If it were an unweighted child beside a weighted form, any space it took would come from the form. I therefore use an outer Box that receives the caller's modifier, with the Column inside it and the dialog as a sibling of that Column. The dialog is probably a modal sheet that takes no layout space here, but this arrangement does not depend on that.

One constraint becomes stricter: verticalScroll throws when it is measured with an infinite maximum height, so the screen must not be hosted inside another vertical scroller. The present fillMaxSize() Box can only push the link to the bottom under a bounded height, so the host probably provides one already, but I should confirm it. I also leave out imePadding(). Whether the window shrinks for the keyboard is decided by the host, and adding insets here without knowing that could pad twice.

Compose UI tests should fix the height to make these cases repeatable. At a small height, the link should be displayed at its full size, and the continue button should be reachable with performScrollTo(). At a large height, the link's bottom edge should sit 8.dp above the root's. Another test should scroll down, publish a state with a phoneError and isLoading false, and check that the field is displayed, then repeat this with the same error after a loading cycle. A last one should trigger the keyboard action and check that the field loses focus and submitPhone is called once.

@@ -3,6 +3,8 @@
  * The phone field, the continue button and the sign-in link are all disabled while isLoading is
  * true. Clearing, country toggling, submitting and switching to sign-in each call straight back
  * into the component. The country dialog is drawn only while the state enables the bottom sheet.
+ * The form scrolls when the window is too short for it, while the sign-in link stays pinned to
+ * the bottom of the screen.
  */
 package com.work.app.ui.authorization.flows.sign_up.phone
 
@@ -12,8 +14,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -31,19 +36,33 @@
 import com.work.app.uiCoreCompose.theme.fontFamily
 import com.work.app.uiCoreCompose.theme.theme.AppTheme
 
+// The scrollable part of the screen: heading, phone field and continue button. It has to be
+// measured with a bounded height, because verticalScroll rejects an infinite one.
 @Composable
-fun PhoneSignUpUi(
+private fun PhoneSignUpForm(
     component: RealPhoneSignUpComponent,
     modifier: Modifier
 ) {
     // Collecting as Compose state makes the screen recompose whenever the component publishes a
     // new snapshot.
     val state by component.state.collectAsState()
-    // Captured here so the continue button's click lambda can clear focus, which hides the
-    // keyboard, before submitting.
     val focusManager = LocalFocusManager.current
+    val scrollState = rememberScrollState()
+    // Shared by the keyboard action and the continue button. Clearing focus hides the keyboard
+    // before submitting.
+    val submit: () -> Unit = {
+        focusManager.clearFocus()
+        component.submitPhone()
+    }
+    // The phone field may be scrolled out of view when an error arrives. isLoading is a key too,
+    // so a second attempt that ends with the same error scrolls back again.
+    LaunchedEffect(state.phoneError, state.isLoading) {
+        if (state.phoneError != null && state.isLoading.not()) {
+            scrollState.animateScrollTo(0)
+        }
+    }
     Column(
-        modifier = modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+        modifier = modifier.verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -53,9 +72,8 @@
             fontSize = 16.sp,
             fontFamily = fontFamily
         )
-        // onNext is wired to submitPhone, so the field's keyboard action submits the same way as
-        // the button but without clearing focus first. The country can be picked only when
-        // canToggleBottomSheet is true.
+        // onNext is wired to submit, so the field's keyboard action behaves exactly like the
+        // button. The country can be picked only when canToggleBottomSheet is true.
         PhoneTextField(
             phoneState = state.phoneState,
             onClearPhone = component::clearPhone,
@@ -67,7 +85,7 @@
             enabled = state.isLoading.not(),
             onCountryClick = component::toggleBottomSheet,
             isLast = false,
-            onNext = component::submitPhone,
+            onNext = submit,
             wrapper = state.phoneError
         )
         // isLoading is passed both as the disabled flag and as the button's loading flag, so one
@@ -75,22 +93,38 @@
         BaseButtonWithText(
             text = stringResource(R.string.continue_2),
             type = ButtonType.Positive,
-            onClick = {
-                focusManager.clearFocus()
-                component.submitPhone()
-            },
+            onClick = submit,
             isEnabled = state.isLoading.not(),
             modifier = Modifier
                 .padding(top = 24.dp)
                 .fillMaxWidth(),
             isLoading = state.isLoading,
         )
-        // Filling the space left in the column and aligning to BottomEnd pushes the sign-in link
-        // to the bottom of the screen, below the form.
-        Box(
-            modifier = Modifier.fillMaxSize(),
-            contentAlignment = Alignment.BottomEnd
+    }
+}
+
+@Composable
+fun PhoneSignUpUi(
+    component: RealPhoneSignUpComponent,
+    modifier: Modifier
+) {
+    val state by component.state.collectAsState()
+    // The box keeps the country dialog outside the column, so it never takes height from the form.
+    Box(modifier = modifier) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
+            // The weight makes the column measure the sign-in link first and give the form the
+            // rest, which pins the link to the bottom at any window height.
+            PhoneSignUpForm(
+                component = component,
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+            )
             SignInUpBottomButton(
                 onClick = component::onSignInClicked,
                 enabled = state.isLoading.not(),
